The request-group and request-header templates are spelled out in full even though each family differs only by one or two bytes. A comment is all that keeps the two headers in step. The shared layout should appear once so that the variants cannot silently drift apart.

Today the static initializer writes out each request template as a literal. The three request groups are {0, 14, 0, 3}, {0, 14, 0, 4} and {0, 14, 0, 6}. They are first held in the locals fourth, fifth and sixth and only then assigned to the public fields. REQUEST_HEADER_ONE and REQUEST_HEADER_TWO are two 16-byte literals. A comment notes that they differ only at positions 9 and 15, where one has 17 and the other 18. Nothing but that comment ties the two headers together. If someone edits one byte of the shared part in one header, the other quietly keeps the old value. The locals add a layer of indirection that does nothing.

I want to state each layout once and pass in only the varying byte. A small private builder per family does this: requestGroup takes the last byte, and requestHeader takes the byte repeated at positions 9 and 15. I could copy REQUEST_HEADER_ONE and then patch two indices. But that keeps the "one is a modified copy of the other" relationship implicit and order-dependent. A builder that takes the variant makes both headers equal peers. I leave the other locals (extra, first, second, third) exactly as they are. They sit in the middle of the block and are outside this change.

The observable results must not change. requestGroup((byte) 3) yields {0, 14, 0, 3}, the same four bytes REQUEST_GROUP holds now. requestHeader((byte) 18) yields {42, 2, 0, 0, 0, 10, 0, 19, 0, 18, 0, 0, 0, 0, 0, 18}, byte for byte the current REQUEST_HEADER_TWO. Each call returns a fresh array, so the fields stay distinct objects as before. The casts to byte are needed because an int literal does not narrow implicitly in a method argument. The headers stay 16 bytes, so callers that copy the range 0 to 16 are unaffected. The groups stay 4 bytes, so the string comparisons against four-byte slices still hold. The comment about positions 9 and 15 becomes a short note at the call site and on the header builder.

A test should compare every public request field against its current literal value and length.

@@ -30,21 +30,27 @@
         FLAGS_TWO = new byte[]{0, 1, 0, 3};
         FLAGS_THREE = new byte[]{0, 1, 0, 24};
         FLAGS_FOUR = new byte[]{0, 1, 0, 7};
-        byte[] fourth = new byte[]{0, 14, 0, 3};
-        REQUEST_GROUP = fourth;
-        byte[] fifth = new byte[]{0, 14, 0, 4};
-        REQUEST_GROUP_TWO = fifth;
+        REQUEST_GROUP = requestGroup((byte) 3);
+        REQUEST_GROUP_TWO = requestGroup((byte) 4);
         byte[] extra = new byte[]{0, 4, 0, 11};
-        byte[] sixth = new byte[]{0, 14, 0, 6};
-        REQUEST_GROUP_THREE = sixth;
+        REQUEST_GROUP_THREE = requestGroup((byte) 6);
         byte[] first = new byte[]{0, 1, 0, 1};
         byte[] second = new byte[]{0, 13, 0, 9, 0, 0, 0, 0, 0, 2};
         byte[] third = new byte[]{0, 13, 0, 9, 0, 0, 110, -68, 0, 8};
-        REQUEST_HEADER_ONE = new byte[]{42, 2, 0, 0, 0, 10, 0, 19, 0, 17, 0, 0, 0, 0, 0, 17};
-        // This header matches the one above except at positions 9 and 15, where it has 18 instead
-        // of 17.
-        REQUEST_HEADER_TWO = new byte[]{42, 2, 0, 0, 0, 10, 0, 19, 0, 18, 0, 0, 0, 0, 0, 18};
+        // The two headers share one layout and differ only in the byte at positions 9 and 15.
+        REQUEST_HEADER_ONE = requestHeader((byte) 17);
+        REQUEST_HEADER_TWO = requestHeader((byte) 18);
         ISO_8859_1_SUPPORTED = supportsIso88591();
+    }
+
+    // Request-group templates share the prefix 0, 14, 0 and differ only in their last byte.
+    private static byte[] requestGroup(byte last) {
+        return new byte[]{0, 14, 0, last};
+    }
+
+    // Request-header templates repeat the variant byte at positions 9 and 15.
+    private static byte[] requestHeader(byte variant) {
+        return new byte[]{42, 2, 0, 0, 0, 10, 0, 19, 0, variant, 0, 0, 0, 0, 0, variant};
     }
 
     /**
